The bubble screen decides which conversation it shows only once, from the intent that first launched it. If the running screen is then handed an intent for a different conversation, it keeps the old messages, and a reply goes to the wrong person.

The bubble should move to the conversation the new intent names, and still show it after the system kills and restores the screen. Unsent text must not carry over to the other conversation; discarding it is fine. An intent for the conversation already shown, or one without an "id", should leave the screen alone.

The conversation is fixed by the `viewModel` property. Its `by viewModels` delegate reads the "id" and "type" extras from `intent` when the property is first used, builds a `BubbleViewModelFactory` from them, and returns the same `BubbleViewModel` from then on. The `LocusId` in `setupViews` is also built from the "id" extra. Neither place reacts to an intent that arrives later, so the activity stays tied to the conversation it started with.

Take a launch with "id" = "42" and "type" = "sms", followed by a second intent to the same instance with "id" = "77" and "type" = "sms". Under the present lines, `viewModel` still holds the model built for "42", so anything sent from the screen is handled by that model. Whether an instance is reused like this depends on the manifest and on the launching flags, which I still have to check. The consequence is a message sent to the wrong person, so the screen should handle it wherever it can happen.

The hook for this is `onNewIntent`. The simplest idea is to call `setIntent` there and stop, but that changes nothing visible, because the view model has already been created. Swapping the view model in place is no better. The property is a `val` that overrides one in `BubbleActivityBase`, and the base class probably starts collecting state and effects from it once during creation. A swapped model would then leave the base class listening to the old one.

Finishing the activity and starting it again with the new intent would give a clean instance. In a bubble, though, finishing the only activity in the task probably closes the bubble, and a start from a finishing activity may land outside it. `recreate()` keeps the same activity record and runs the whole setup again, so I use that. The relaunched instance receives the intent that was last passed to `setIntent`, so both the view model and the locus id are built from the new extras.

`recreate()` alone is not enough, because the view model store is retained across it. The `viewModels` delegate looks its model up under a default key derived from the class. After the relaunch it would therefore find the model for "42" and never call the factory with "77". I need a key per conversation, so the property becomes a lazy value that calls `ViewModelProvider` with an explicit key.

With the example values, the first launch stores its model under "sms:42". The second intent leads to a relaunch that looks up "sms:77", finds nothing, and builds a model through the factory. If a later intent returns to "42", the lookup finds the earlier model again. The price is that models for visited conversations stay in the store until the activity finishes for good. I accept that, because a single bubble should rarely move through many conversations.

The lazy block has the same timing constraint as the delegate it replaces: it reads `assistedFactory` on first access, so injection must already have happened. It uses `LazyThreadSafetyMode.NONE`, which suits a property that belongs to the main thread. Missing extras still turn into empty strings, so a launch without "id" or "type" still creates a view model as it does today.

The id and the type together identify a conversation, so I put them in a small private data class, `BubbleTarget`. Its equality is exactly the comparison `onNewIntent` needs, and it also supplies the view model key. All the places that read the extras then go through one conversion, so the view model, the locus id and the comparison cannot disagree about what a missing extra means.

In `onNewIntent` I read the current target before calling `super`. The base class may itself call `setIntent`, and if I compared afterwards, the new intent would be compared with itself and the switch would never happen. An intent that names the same pair returns early, so the user keeps the typed text and the list is not rebuilt. An intent with no "id" also returns early, since it names no conversation and switching would replace a working screen with an empty one. An intent with an id but no type does count as a target, with an empty type, just as it does on first launch.

Unsent text needs care, because `recreate()` saves and restores view state. If the input field takes part in that, half a message written for "42" would appear in the box for "77", which is the same wrong-recipient risk in another form. I call `binding.chatView.clearInput()` before the switch, the method `handleEffects` already uses for `CloseConversation`. The clearing probably reaches the old view model as an empty message, which is right, because that model is still the one behind the property at that moment. The cost is that the draft is lost, and the task allows that.

The remaining case is process death. The system restores the activity with the intent that originally created it, not with one passed to `setIntent` later. After a move from "42" to "77", a restored bubble would go back to "42" without telling the user. To prevent that, `onSaveInstanceState` writes the current id and type, and `onCreate` puts them back into the intent when they differ from its extras.

The order in `onCreate` matters. The restore has to run before `super.onCreate`, because the base class probably reads `viewModel` and calls `setupViews` from there. Writing the saved values into a copy of the intent means every later reader sees the restored conversation without knowing about saved state. On a relaunch through `recreate()`, the saved pair equals the intent's pair, so the restore does nothing.

Callers need no adjustment. The Hilt injector only takes a `BubbleActivity` and injects its members, and `assistedFactory` remains an injected field of the same type. The extra names are still "id" and "type", so existing bubble intents work as they are. The constants that hold those names are private to the activity.

Tests should launch with "42"/"sms", deliver "77"/"sms" and check that the recreated activity has a different view model built for "77" and an empty input. They should also cover a repeated intent for "42" and an intent without "id", both of which must keep the same activity instance and view model. One more test should create the activity with an intent for "42" and a saved state for "77", and expect "77". I also want to check by hand that the message list does not start at the previous conversation's scroll position, because that depends on what `ChatView` saves.

@@ -1,6 +1,7 @@
 /*
- * Shows one conversation in a bubble window. The view model is built from the launching intent's
- * "id" and "type" extras. renderUI copies each new state's messages and send-button visibility
+ * Shows one conversation at a time in a bubble window. The view model is built from the current
+ * intent's "id" and "type" extras. A new intent that names another conversation recreates the
+ * activity for it. renderUI copies each new state's messages and send-button visibility
  * into the ChatView, and handleEffects turns one-off effects into finishing, clearing input,
  * opening a link or copying a phone number. User actions in the ChatView go back to the view model
  * as ConversationEvents. The factory lambda reads assistedFactory, so injection must happen before
@@ -11,11 +12,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.LocusId
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
-import androidx.activity.viewModels
+import androidx.lifecycle.ViewModelProvider
 import app.callbacks.BubbleActivityBase
 import app.ui.bubble.BubbleViewModel
 import app.ui.bubble.BubbleViewModelFactory
@@ -37,15 +39,13 @@
 
     /**
      * Missing extras become empty strings, so the view model is still created when the intent
-     * lacks "id" or "type".
-     */
-    override val viewModel: BubbleViewModel by viewModels {
-        val factory = BubbleViewModelFactory(
-            assistedFactory,
-            intent?.getStringExtra("id") ?: "",
-            intent?.getStringExtra("type") ?: ""
-        )
-        factory
+     * lacks "id" or "type". Each conversation has its own key, because the view model store
+     * outlives the recreate() call that switches conversations.
+     */
+    override val viewModel: BubbleViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        val target = currentTarget()
+        val factory = BubbleViewModelFactory(assistedFactory, target.id, target.type)
+        ViewModelProvider(this, factory)[target.viewModelKey, BubbleViewModel::class.java]
     }
 
     @Inject
@@ -60,6 +60,15 @@
         Objects.requireNonNull(view, "rootView")
         val chatView = view as ChatView
         ActivityBubbleBinding(chatView, chatView)
+    }
+
+    /**
+     * The saved conversation goes back into the intent before the base class runs, so everything
+     * that reads the extras during setup sees it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreTarget(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun handleEffects(effect: ConversationEffect) {
@@ -104,12 +113,28 @@
         // LocusContext exists only from Android 11. It links this activity to the same "id" extra
         // the view model uses, or to an empty id if that extra is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val chatId: String = intent?.getStringExtra("id") ?: ""
+            val chatId: String = currentTarget().id
             setLocusContext(
                 LocusId(chatId),
                 Bundle(0)
             )
         }
+    }
+
+    /**
+     * Switches to the conversation named by the new intent. An intent without an id, or for the
+     * conversation already shown, changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read first, in case the base class replaces the activity's intent.
+        val shownTarget = currentTarget()
+        super.onNewIntent(intent)
+        val newTarget = intent.toTarget()
+        if (newTarget.id.isEmpty() || newTarget == shownTarget) return
+        // recreate() restores view state, so text typed for the old conversation must go first.
+        binding.chatView.clearInput()
+        setIntent(intent)
+        recreate()
     }
 
     override fun renderUI(state: ConversationState) {
@@ -124,6 +149,17 @@
         }
     }
 
+    /**
+     * After process death the system hands back the intent that first created the activity, so the
+     * conversation shown now has to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = currentTarget()
+        outState.putString(STATE_TARGET_ID, target.id)
+        outState.putString(STATE_TARGET_TYPE, target.type)
+    }
+
     fun bindViews() {
         with(binding) { }
     }
@@ -133,6 +169,37 @@
      */
     override fun handleBack() {}
 
-    companion object
+    private fun restoreTarget(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedId = savedInstanceState.getString(STATE_TARGET_ID) ?: return
+        val savedType = savedInstanceState.getString(STATE_TARGET_TYPE) ?: ""
+        if (BubbleTarget(savedId, savedType) == currentTarget()) return
+        setIntent(
+            Intent(intent)
+                .putExtra(EXTRA_ID, savedId)
+                .putExtra(EXTRA_TYPE, savedType)
+        )
+    }
+
+    private fun currentTarget(): BubbleTarget = intent.toTarget()
+
+    private fun Intent?.toTarget() = BubbleTarget(
+        id = this?.getStringExtra(EXTRA_ID) ?: "",
+        type = this?.getStringExtra(EXTRA_TYPE) ?: "",
+    )
+
+    /**
+     * The conversation an intent points at.
+     */
+    private data class BubbleTarget(val id: String, val type: String) {
+        val viewModelKey: String get() = "$type:$id"
+    }
+
+    companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TYPE = "type"
+        private const val STATE_TARGET_ID = "bubble_target_id"
+        private const val STATE_TARGET_TYPE = "bubble_target_type"
+    }
 
 }
